On the block list screen, one tap on a row's remove control unblocks that person straight away. A stray tap while scrolling is enough, and this screen offers no step in which to back out. Please have it ask first, and send nothing if the user cancels or dismisses the question. Someone clearing many entries should be able to stop being asked for the rest of that visit. That choice should count only when they go ahead with the unblock, should survive rotation, and should be forgotten when the screen is next opened. Rotating with the question open may simply close it.

Today onRemove does exactly one thing: it takes the UserBean it is handed and calls ServerApi.removeFromBlockList with that user's id. Nothing sits between the callback and the server call. The header comment describes the same flow, with unblocking going through the adapter's remove callback and the row being dropped locally on success. So the first moment at which the user learns what the tap meant is probably when the row disappears.

That is a poor fit for this action. The rows live in a scrolling list, where touches land by accident, and the effect is on the server, so leaving the screen does not take it back. Putting a person back on the list probably means finding them again somewhere else in the app. A question before the request is cheap by comparison.

I considered an undo offered after the fact. That needs either a call that blocks someone again or a delay before the real request goes out. I know of no blocking call that this class uses, and a delayed request raises awkward questions about what happens if the activity goes away during the wait. Asking first needs neither, because until the user agrees there is simply no request.

The natural place is onRemove itself, not the adapter. The activity already implements the listener and owns the server call, so the adapter can go on reporting taps as it does now. I keep the request line as it stands, including the callback it passes, and move it into a small method of its own that both the prompted and the unprompted path reach. The handling of success and failure is therefore handed the same arguments as before.

A question on every row gets tiresome for someone who is clearing a long list, so the dialog carries a checkbox to stop asking. I keep that choice in a field of the activity and not in stored preferences. A permanent setting would need a way to turn it back on, which this screen does not have, and it would quietly bring back the accidental unblock months later. Limited to one visit, it resets itself when the list is next opened.

The checkbox counts only together with the confirming button. If somebody ticks it and then cancels, they have backed out of the whole question, and treating the tick as consent for later taps would be a surprise. The tick therefore goes into a one-element array local to that dialog, and it is copied to the field only in the positive button's handler. Cancel has no handler at all, and back or an outside touch merely dismisses the dialog.

Take a tap on a row whose id is 42. Under the present lines, removeFromBlockList receives 42 at once. Under the new ones, skipUnblockPrompt starts false, so the dialog appears and nothing is sent. Cancel leaves the server untouched and the flag false, so the next tap asks again. Choosing Unblock with the box clear sends 42 and still leaves the flag false.

Now suppose the box is ticked before Unblock is pressed for 42, and the user then taps the row with id 57. The first confirmation sends 42 and sets the flag to true. The second tap goes straight to the request with 57, which is what the present code does for every tap. After rotation the flag is read back from the saved state, so a third row is also unblocked without a question. A fresh launch has no saved state, and the flag is false again.

Rotation brings a second concern, which is the dialog itself. An open dialog belongs to the activity's window, and leaving it up while the activity is destroyed leaks that window. I dismiss it in onDestroy and do not recreate it. Closing unanswered is the safe outcome here, since no request has been made and the user can tap the row again. Holding the dialog in a field also lets me ignore a quick second tap while one is showing, so two questions never stack up. The dismiss listener clears the field, so the next tap can ask again.

I use the platform AlertDialog because it works whatever theme the base activity applies, and it needs no new layout. A message and a choice list compete for the same area in that dialog, so the question goes in the title and the checkbox is a single multi-choice item. The cancel label comes from the platform's own translated string. The other three texts are constants in the class, and moving them to string resources would be a sensible follow-up if the app ships in several languages. The question does not name the person, because the id is all that onRemove reads from the bean, and an id would mean little to a reader.

Both lifecycle overrides are public, as onCreate already is in this class. A public override compiles whether the base activity declares its own version as protected or public, so I need not depend on which it is. The restore in onCreate sits right after the content view is set and before initData, so the flag is in place before the list is wired up. Opening the screen does not change either: the system settings screen calls launch with itself as the context, and that signature and its intent stay as they are. The header comment does need a correction, because it would otherwise suggest that the callback leads directly to the unblock.

A test should pin down that a tap alone makes no call to removeFromBlockList, that cancelling or dismissing makes none either, and that confirming makes exactly one with the tapped user's id. It should check that ticking and cancelling still leaves the next tap asking, while ticking and confirming lets the next one through. Recreating the activity should keep that choice, a new launch should lose it, and destroying the activity with the question open should close it without a request.

@@ -5,10 +5,12 @@
  * onPageLoaded, which clears the list on page 0, appends rows, and decides whether more pages
  * exist. hasMorePages also acts as a lock: nextPage clears it before fetching, so repeated scroll
  * events don't request the next page twice. Unblocking goes through the adapter's remove callback,
- * and on success the row is dropped locally.
+ * which asks the user to confirm first unless they have turned the question off for this visit. On
+ * success the row is dropped locally.
  */
 package com.cybemex.gamewolfenglish.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,21 @@
      * Counts page requests so that only the latest one's result is applied.
      */
     private int requestSeq = 0;
+
+    private static final String STATE_SKIP_UNBLOCK_PROMPT = "skip_unblock_prompt";
+    private static final String UNBLOCK_TITLE = "Unblock this user?";
+    private static final String UNBLOCK_ACTION = "Unblock";
+    private static final String SKIP_PROMPT_LABEL = "Don't ask again while this list is open";
+
+    /**
+     * True once the user has confirmed an unblock with the "don't ask again" box ticked. It is kept
+     * across recreation but never stored, so the next visit asks again.
+     */
+    private boolean skipUnblockPrompt = false;
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private AlertDialog unblockDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BlackListActivity.class);
@@ -153,11 +170,29 @@
         super.onCreate(savedInstanceState);
         binding = BlackListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            skipUnblockPrompt = savedInstanceState.getBoolean(STATE_SKIP_UNBLOCK_PROMPT, false);
+        }
         initData();
         // The spinner is turned on by hand for the first load, and onPageLoaded turns it off.
         binding.swipeRefresh.setRefreshing(true);
         fetchPage();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_UNBLOCK_PROMPT, skipUnblockPrompt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question is closed unanswered, so nothing is unblocked and no window is leaked.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void fetchPage() {
@@ -174,6 +209,37 @@
 
     @Override
     public void onRemove(UserBean user) {
+        if (skipUnblockPrompt) {
+            requestUnblock(user);
+        } else {
+            confirmUnblock(user);
+        }
+    }
+
+    /**
+     * Asks before unblocking; the request is sent only from the positive button.
+     */
+    private void confirmUnblock(UserBean user) {
+        // A quick second tap must not stack another question on top of the first.
+        if (unblockDialog != null) {
+            return;
+        }
+        // Holds the tick until the user confirms, so ticking and then cancelling changes nothing.
+        final boolean[] skipNext = {false};
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle(UNBLOCK_TITLE)
+                .setMultiChoiceItems(new CharSequence[]{SKIP_PROMPT_LABEL}, skipNext,
+                        (dialog, which, isChecked) -> skipNext[0] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(UNBLOCK_ACTION, (dialog, which) -> {
+                    skipUnblockPrompt = skipNext[0];
+                    requestUnblock(user);
+                })
+                .setOnDismissListener(dialog -> unblockDialog = null)
+                .show();
+    }
+
+    private void requestUnblock(UserBean user) {
         ServerApi.removeFromBlockList(user.getId(), (rsp, e) -> onRemoveCallback(user, rsp, e));
     }
 
